The student attendance detail screen always opens on all records. A screen that launches it can say which student and which day to show, but not which attendance condition. A teacher who is following up on sick leave, for example, therefore has to open the condition dialog every time. Let the launching screen optionally name a condition, using the same codes the filter already uses. The label, the dialog's checked entry and the first load should all reflect it. Launches that name no condition, or an unknown one, should open on all records as today.

The screen takes its starting state from the launching intent, but the condition filter is left out of that. The companion object has keys for the student id, the name and the date, and none for a condition. `onInitView` sets `tvCondition.text` to the literal "全部", `selectedIndex` starts at 0, and `onInitData` goes straight to `presenter.refresh()`. The only way to reach a narrower list is to pick an entry in the dialog after the full list has been requested.

A starting condition has to reach three pieces of state together: the label, `selectedIndex` and the manager's filter. If I set only the filter, the list would be narrowed while the label still said "全部" and the dialog reopened with the first entry checked. If I set only the label and the index, the first refresh would still load everything. So I want one resolved position that all three derive from.

The obstacle is how the file relates labels to codes. The labels sit in a local `arrayListOf` inside `selectAttendanceType`, while the codes sit in a `when` over positions in the item listener. The two agree only because they are written in the same order. Turning a code from the intent into a position and a label would need a third copy of that order, and any later change to the conditions would have to be made in all three.

I therefore put the eight conditions into one private list of label and code pairs, `CONDITIONS`, in the companion object. The dialog takes its labels from the first half of each pair, and the listener sends the second half. The order stays as it is, so the dialog looks the same. Position 1 still shows "迟到" and sends "late", and position 5 still shows "旷课" and sends "absenteeism". I build the label list as an `ArrayList<String>`, because that is the type `setData` receives today.

The `when` also has an `else` branch that sends "normal". The dialog offers positions 0 to 7 and each has its own branch, so no offered entry reaches it. A position outside the list would already fail at `data[it]`, just before the filter is sent. Dropping the branch therefore changes nothing a teacher can trigger. I also leave "normal" out of the table, because a ninth entry would add a choice to the dialog that nobody has asked for.

For the intent I add an optional string extra, `EXTRA_CONDITION`, which carries the code rather than the label or the position. A label is display text and may be reworded, and a position would tie callers to the dialog's order. The code is what the manager already accepts. `initialConditionIndex` looks it up in `CONDITIONS` and turns the -1 of a failed search into 0. A missing extra, an empty string and an unknown code such as "normal" therefore all open the screen on all records. I prefer that fallback to an exception, since a list that is too wide is still usable and the label states truthfully what it shows.

Take a launch with the condition "sick". Under the present lines nothing reads it, so the label is "全部", `selectedIndex` stays 0 and the first refresh runs without any filter being set. Under the new lines the lookup gives 4, the label reads "病假", and `onInitData` calls `manager.setAttendance("sick")` before `presenter.refresh()`. When the dialog opens, it gets 4 as its checked entry. Picking "全部" there sends the empty string, so the teacher can still widen the list.

In `onInitData` I call `setAttendance` only when the position is not 0. The manager's own starting filter is defined elsewhere, so I would rather not overwrite it on launches that name no condition. Those launches then make the same single call as now. `ClassAttendanceActivity` starts this screen, and an existing Robolectric test starts it with only the id, date and name extras, so both keep today's behaviour. This does rely on `onInitView` running before `onInitData`, which is probably the order in `BaseActivity` but should be checked.

Two comments need mending as well. The file header says that the first refresh is what forces the manager and presenter into existence, but with a named condition the manager is now created slightly earlier, by the `setAttendance` call. The comment on `selectedIndex` says that it starts at 0, which now holds only when the intent names no known condition.

A test should launch the activity with "sick" and check that `tvCondition` shows "病假" and that the first load holds only sick-leave records. A second case with an unknown code, and a third without the extra, should both show "全部" and the full list. It is also worth walking through all eight dialog entries and checking the code each one sends, because the pairs now carry a mapping that used to be spelled out by position.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's attendance records for a chosen day, filtered by attendance condition. The
  * lazy manager reads the student id and date from the launching intent, and the lazy presenter
- * ties that manager, the swipe list and the adapter together. The first refresh in onInitData is
- * what forces both into existence. Picking a date or condition in a dialog updates the manager and
+ * ties that manager, the swipe list and the adapter together. Both come into existence in
+ * onInitData, which passes on a condition named by the intent before it starts the first refresh.
+ * Picking a date or condition in a dialog updates the manager and
  * refreshes the list, and so does an EventBus message. Tapping a row with empty attendance text
  * opens AbsenceSettingActivity, and a notice banner raised by the manager opens a web page.
  */
@@ -48,8 +49,9 @@
      */
     private lateinit var mDate: Date
     /**
-     * Position in the condition dialog, kept so the dialog reopens with the last choice checked;
-     * it starts at 0, the first entry, which means all records.
+     * Position in [CONDITIONS], kept so the dialog reopens with the last choice checked; onInitView
+     * moves it to the condition named by the launching intent, and without one it stays at 0, the
+     * first entry, which means all records.
      */
     private var selectedIndex = 0
 
@@ -131,7 +133,8 @@
         findViewById<View>(R.id.ll_attendance_type).setOnClickListener { selectAttendanceType() }
 
         tvStudentInfo.text = intent.getStringExtra(EXTRA_STUDENT_NAME)
-        tvCondition.text = "全部"
+        selectedIndex = initialConditionIndex()
+        tvCondition.text = CONDITIONS[selectedIndex].first
         // The banner stays hidden until the manager's listener fires.
         clNotice.visibility = View.GONE
         swipeRecyclerView.recyclerView.addItemDecoration(Divider(this, 13, 0, 0, 0))
@@ -139,7 +142,20 @@
 
     override fun onInitData() {
         super.onInitData()
+        // Without a preselected condition the manager keeps the filter it starts with.
+        if (selectedIndex != 0) {
+            manager.setAttendance(CONDITIONS[selectedIndex].second)
+        }
         presenter.refresh()
+    }
+
+    /**
+     * Position in [CONDITIONS] of the condition the launching intent names. A missing or unknown
+     * code gives 0, so the screen then opens on all records.
+     */
+    private fun initialConditionIndex(): Int {
+        val code: String? = intent.getStringExtra(EXTRA_CONDITION)
+        return CONDITIONS.indexOfFirst { it.second == code }.coerceAtLeast(0)
     }
 
     private fun selectDate() {
@@ -163,7 +179,7 @@
     }
 
     private fun selectAttendanceType() {
-        val data = arrayListOf("全部", "迟到", "早退", "事假", "病假", "旷课", "其他", "未打卡")
+        val data = ArrayList<String>(CONDITIONS.map { it.first })
         GridSelectDialog.newInstance()
                 .apply {
                     setTitle("选择考勤情况")
@@ -179,19 +195,9 @@
                             selectedIndex = it
                             tvCondition.text = data[it]
                         }
-                        // Codes follow the list order: for example the second entry, index 1,
+                        // The code comes from the same entry as the label: for example index 1
                         // sends late, and index 0 sends an empty string.
-                        manager.setAttendance(when (it) {
-                            0 ->""
-                            1 ->"late"
-                            2 ->"early"
-                            3 ->"leave"
-                            4 ->"sick"
-                            5 ->"absenteeism"
-                            6 ->"other"
-                            7 ->"punch"
-                            else ->"normal"
-                        })
+                        manager.setAttendance(CONDITIONS[it].second)
                         presenter.refresh()
                         dismiss()
                     }
@@ -219,5 +225,25 @@
         const val EXTRA_STUDENT_ID = "EXTRA_STUDENT_ID"
         const val EXTRA_STUDENT_NAME = "EXTRA_STUDENT_NAME"
         const val EXTRA_DATE = "EXTRA_DATE"
+        /**
+         * Optional key for the condition the list opens with, given as one of the codes in
+         * [CONDITIONS], for example late.
+         */
+        const val EXTRA_CONDITION = "EXTRA_CONDITION"
+
+        /**
+         * The attendance conditions in dialog order, each as its label and the code the manager
+         * filters by. The first entry has an empty code and means all records.
+         */
+        private val CONDITIONS = listOf(
+                "全部" to "",
+                "迟到" to "late",
+                "早退" to "early",
+                "事假" to "leave",
+                "病假" to "sick",
+                "旷课" to "absenteeism",
+                "其他" to "other",
+                "未打卡" to "punch"
+        )
     }
 }
